Building the tab list asks the remote config separately for each tab that depends on it. If the config arrives or changes in between, one list can mix two states, for instance showing ACTIVITIES but hiding RACES although the config has links for both. Every list should be judged against a single state of the config, and what a tab needs from the config should be stated with the tab itself. Which tabs show for a given config, their order and the fresh lookup on every read must stay. Individual tabs need no longer be Koin components.

The availability rule sits in the isAvailable getter, and availableTabs simply filters values() through it. For RACES the getter gets RemoteConfigSource from Koin, calls getRemoteConfig() and tests newsUrl; for ACTIVITIES it does the same from scratch and tests shopUrl. One read of availableTabs therefore makes two independent config lookups, one per dependent tab, with nothing tying them together. The comment in that getter says outright that a config arriving later changes the result, so the value really is expected to move under a running program.

That makes a mixed list possible. Suppose getRemoteConfig() returns null when RACES is tested, and the config lands before ACTIVITIES is tested, with both newsUrl and shopUrl set. The present filter yields HOME, NEAR, LEADERBOARD, ACTIVITIES, REWARDS. That list matches neither the state before the config, which has four tabs, nor the state after it, which has all six. The window is small, and whether it opens in practice depends on which thread stores the config, which still has to be checked, but the code does nothing to close it.

It matters because position carries meaning here. The comment on availableTabs notes that ACTIVITIES moves from index 4 to 3 when RACES drops out, so a list built from two states can give indices that belong to neither of them. HomeFragment implements ContentTabListener, so it probably works with these tabs, and a list that is at least internally consistent is the minimum such a consumer can expect.

The cure is to take one config per list and judge every tab by it. I can't do that while each tab fetches its own config, so the question "what does this tab need" has to come apart from "what does the config offer right now". The need is fixed, so it becomes a constructor argument on the constant: RACES declares ConfigLink.NEWS, ACTIVITIES declares ConfigLink.SHOP, and the rest keep the null default, meaning they need nothing. What the config offers is computed by configuredLinks(), which makes one call to getRemoteConfig() and returns the set of links that are present. The filter in availableTabs then only compares each tab with that set.

One alternative is to pass the config object into a per-tab check and keep the when. That would work too, but it leaves the two nearly identical branches in place and forces me to spell out the config's type, which this code never names today. A lambda per constant taking RemoteConfigSource would be shorter still, but each lambda would call getRemoteConfig() again and bring the same problem back. Holding the config in a field would give consistency at the price of freshness, and the existing comments promise a new lookup on every read. A small private enum of links avoids all three drawbacks, and a further config-dependent tab then takes a constant with its argument plus, if the link is new, one branch in an exhaustive when.

isAvailable stays public with the same meaning for a single tab. It tests requiredLink == null first, so HOME, NEAR, LEADERBOARD and REWARDS still answer true without touching Koin, just as the else branch does now. For RACES and ACTIVITIES it calls configuredLinks() and checks membership, so a single read still sees the config of that moment. A null config gives the empty set, which hides both dependent tabs as before. The URL test remains a plain comparison with null; a blank URL, if the config can hold one, still counts as present, and I leave that alone.

The lookup now belongs to the list as a whole, not to any one constant, so the companion object becomes the KoinComponent and the enum itself stops being one. The class comment gives fetching RemoteConfigSource as the only reason for that interface, so I expect no one to treat a tab as a Koin component, though a quick search for that is worthwhile. The enum's constructor is private by nature, so taking an argument of a private nested type exposes nothing.

With the new lines, the racing example comes out differently. If the single lookup returns null, the list is HOME, NEAR, LEADERBOARD, REWARDS; if it returns the full config, all six tabs appear. The five-tab mixture can no longer arise from that config. In the steady case nothing moves: a config with shopUrl set and newsUrl null gives HOME, NEAR, LEADERBOARD, ACTIVITIES, REWARDS both now and afterwards, with ACTIVITIES at index 3.

There is a limit I want to be honest about. Two separate reads of availableTabs, or of pages, which delegates to it, can still differ if the config changes between them, because each read takes its own look. A consumer that needs matching positions across several steps has to keep the list it got. The comment on availableTabs should therefore promise one config per list and no more.

A test should register a fake RemoteConfigSource whose getRemoteConfig() returns null first and a config with both URLs afterwards, then assert that the first availableTabs has four tabs and the second has six. It should also count one getRemoteConfig() call per list. Beyond that, the four combinations of present and absent URLs pin the order and contents, and reading isAvailable on HOME without Koin started guards the shortcut for tabs that need nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the tab bar's tabs with their label and icon resources and decides which tabs show.
- * RACES needs a news URL in the remote config and ACTIVITIES a shop URL; the other tabs always
- * show. availableTabs filters in declaration order, and pages and all() return that same list.
+ * A tab can declare a link it needs from the remote config: RACES needs the news URL and
+ * ACTIVITIES the shop URL; the other tabs always show. availableTabs judges all tabs by a single
+ * config lookup and filters in declaration order, and pages and all() return that same list.
  * fromString maps a stored name back to a tab.
  */
 package com.draravel.secondscreen.ui.screens.content
@@ -11,15 +12,15 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Implements KoinComponent so isAvailable can fetch RemoteConfigSource from Koin, since an enum
- * has no injected constructor.
+ * requiredLink is the remote config link without which the tab is hidden; null means the tab
+ * always shows.
  */
-enum class ContentTab : KoinComponent {
+enum class ContentTab(private val requiredLink: ConfigLink? = null) {
     HOME,
     NEAR,
     LEADERBOARD,
-    RACES,
-    ACTIVITIES,
+    RACES(ConfigLink.NEWS),
+    ACTIVITIES(ConfigLink.SHOP),
     REWARDS,
     ;
 
@@ -47,24 +48,24 @@
             }
         }
 
+    /**
+     * For a tab with a required link the config is looked up on every read, so a config that
+     * arrives later changes the result. To judge several tabs together, use availableTabs.
+     */
     val isAvailable: Boolean
-        get() {
-            return when (this) {
-                // The config is looked up on every read, so a config that arrives later changes
-                // the result; a null config hides the tab.
-                RACES -> {
-                    val remoteConfigSource: RemoteConfigSource = getKoin().get()
-                    remoteConfigSource.getRemoteConfig()?.newsUrl != null
-                }
-                ACTIVITIES -> {
-                    val remoteConfigSource: RemoteConfigSource = getKoin().get()
-                    remoteConfigSource.getRemoteConfig()?.shopUrl != null
-                }
-                else -> true
-            }
-        }
+        get() = requiredLink == null || requiredLink in configuredLinks()
 
-    companion object {
+    /** The remote config links that a tab can depend on. */
+    private enum class ConfigLink {
+        NEWS,
+        SHOP,
+    }
+
+    /**
+     * Implements KoinComponent so configuredLinks can fetch RemoteConfigSource from Koin, since an
+     * enum has no injected constructor.
+     */
+    companion object : KoinComponent {
         /**
          * Falls back to HOME for null or any string that isn't an exact constant name; valueOf is
          * case-sensitive, so "home" also gives HOME.
@@ -80,10 +81,14 @@
 
         /**
          * Recomputed on every read, so positions shift when a tab drops out: without RACES,
-         * ACTIVITIES moves from index 4 to 3.
+         * ACTIVITIES moves from index 4 to 3. The config is looked up once per read, so all tabs
+         * of one list are judged by the same config.
          */
         val availableTabs: List<ContentTab>
-            get() = values().filter { it.isAvailable }
+            get() {
+                val links = configuredLinks()
+                return values().filter { it.requiredLink == null || it.requiredLink in links }
+            }
 
         /**
          * The tab bar's pages: the available tabs. A page's index is its pager position and its
@@ -93,5 +98,20 @@
             get() = availableTabs
 
         fun all(): List<ContentTab> = pages
+
+        /**
+         * The links set in the current remote config, from a single lookup. A null config has no
+         * links, which hides every tab that needs one.
+         */
+        private fun configuredLinks(): Set<ConfigLink> {
+            val remoteConfigSource: RemoteConfigSource = getKoin().get()
+            val remoteConfig = remoteConfigSource.getRemoteConfig() ?: return emptySet()
+            return ConfigLink.values().filter { link ->
+                when (link) {
+                    ConfigLink.NEWS -> remoteConfig.newsUrl != null
+                    ConfigLink.SHOP -> remoteConfig.shopUrl != null
+                }
+            }.toSet()
+        }
     }
 }
